After someone cancels the privacy consent, the next start of the launcher should ask again, but the tests never check that the agreement bar really comes back. They only wait and tap decline. Please pin down that the bar returns after its usual delay on that second start, and also cover a user who cancels once and then agrees directly on the bar.

The second half of the decline test starts the launcher again after a cancelled consent. It idles for 1500 ms, clicks guideNoTV and then clicks the dialog's OK button. Nothing in that stretch looks at guideAgreeLL. The only facts it establishes are that the dialog's OK button stores AGREE_SP_KEY and that login follows. That the launcher asks again is assumed, because the test goes straight to the decline button without looking at the bar that holds the question.

That assumption matters because a click sent from a test probably reaches a view whether or not it is showing; the click helper lives in the base class, so this still has to be checked. Suppose a regression leaves the bar at View.GONE on the second start. Under the present lines idleFor(1500) passes, the click on guideNoTV can still open the dialog, and the test can stay green. With the new check, the same run stops at the 1500 ms mark, where View.VISIBLE is expected and View.GONE is found. A bar that pops up too early, say at 800 ms, also goes unnoticed today; it will fail at the 1000 ms check.

I put the wait and its assertions into one private helper beside startLauncher, since both the existing second start and the new case need the same sequence. It checks that the bar is hidden at once, still hidden after 1000 ms, and visible after another 500 ms. The total stays at 1500 ms, so the decline test reaches its click at the same point on the clock as before. I could fold the wait into startLauncher itself, but a start that is meant to skip the bar must not wait for it, so the two steps stay apart. I sample at 1000 ms and not at 1499 ms, because the point is that a delay exists, and a check one millisecond short of the limit would make the test brittle for no gain.

The new case covers the path that the decline test leaves out: cancel on the first start, then agree with guideYesTV on the second. The decline test only ever agrees through the dialog after a cancel. Before the click I assert that the second launcher is still open and that AGREE_SP_KEY is still false, so the later true value can only come from the click. After it, the test expects the key to be stored, login to follow and the launcher to be finishing.

One neighbouring question I leave alone: what a start does when consent is stored but nobody is logged in. These lines do not settle whether the bar is skipped because of the key or because of the login, and I would rather not pin a guess. No existing assertion is removed or weakened, and no new import is needed, because the view, preference and dialog classes are already in use here.

@@ -29,6 +29,16 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(GuideActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits out the agreement bar's delay, checking that it is hidden until then and shown after. */
+    private fun awaitConsentBar(guide: GuideActivity) {
+        val bar = guide.findViewById<View>(R.id.guideAgreeLL)
+        assertEquals(View.GONE, bar.visibility)
+        idleFor(1000)
+        assertEquals(View.GONE, bar.visibility)
+        idleFor(500)
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
@@ -64,11 +74,31 @@
         assertFalse(SPStaticUtils.getBoolean("AGREE_SP_KEY"))
 
         val again = startLauncher()
-        idleFor(1500)
+        awaitConsentBar(again)
         again.click(R.id.guideNoTV)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okCancelDialogOkTV).performClick()
         assertTrue(SPStaticUtils.getBoolean("AGREE_SP_KEY"))
         follow(LoginActivity::class.java)
+    }
+
+    @Test
+    fun cancelledConsentCanBeGivenOnTheNextStart() {
+        val first = startLauncher()
+        awaitConsentBar(first)
+        first.click(R.id.guideNoTV)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okCancelDialogCancelTV).performClick()
+        assertTrue(first.isFinishing)
+
+        // The second start waits for an answer again; showing the bar alone saves nothing.
+        val second = startLauncher()
+        awaitConsentBar(second)
+        assertFalse(second.isFinishing)
+        assertFalse(SPStaticUtils.getBoolean("AGREE_SP_KEY"))
+
+        second.click(R.id.guideYesTV)
+        assertTrue(SPStaticUtils.getBoolean("AGREE_SP_KEY"))
+        follow(LoginActivity::class.java)
+        assertTrue(second.isFinishing)
     }
 
     @Test
